The join tests cover only two of the four combinations that a user can meet. A group that lets anyone in is only ever reached through search, and a group that needs approval is only ever reached through a card. Cover the two missing combinations, so that a mix-up between how a group was found and how it admits people is caught. The store checks should also be stricter in every join case: an applicant who is still waiting must not be a member, and someone admitted at once must not have a pending application. All existing checks must stay.

The existing join test walks through two flows in one session. Open Plaza is created with `approval = false`, typed into the search and joined at once. Gated Garden keeps the default approval, is sent to the applicant as a card, and gets an application. Two independent things vary here: how the applicant reaches the group, and whether the group admits people directly. The test always varies them together.

That pairing is the weakness. Suppose the app decided what the apply page does from the route instead of from the group's setting, so that search always joined and a card always applied. Open Plaza would still be joined and Gated Garden would still get its application, so the present test would pass. The two crossed cases, a gated group found by search and an open group opened from a card, are the ones that separate the rule from the route.

The store checks have a similar gap. For Gated Garden the test looks up the single join request of the applicant and compares its status and message with "pending" and "please". It never looks at the group's members. For Open Plaza it checks the members but never looks at the join requests. Each flow therefore checks that the expected record exists, but not that the opposite one is absent.

A concrete input shows the difference. Take a server that stores the application to Gated Garden with status "pending" and message "please", but also puts the applicant's id into the group's members. Under the present lines, `single` finds one request and the pair equals `"pending" to "please"`, so the test passes although the approval had no effect. Under the new lines, `assertFalse` on `members.containsKey(me.id)` receives true and the test fails.

The mirror case is a join of Open Plaza that adds the member and leaves a request with status "pending" behind. Today `assertTrue` on the membership is satisfied and nothing else is asked. With the new check, `any` finds that request and the assertion fails. I restrict the condition to "pending" on purpose. A server could reasonably keep a settled record of a direct join, and I have no ground for forbidding that. What must not exist is an application that still waits for someone to decide on it.

Once there are two joins and two applications, the steps from the apply page onwards are the same for each kind. I put them into `joinAtOnce` and `applyWith`, which contain both the clicks and the store checks. That way the stricter checks hold for the old flows and the new ones alike. Copying the block into each new test would work too, but the next change to the dialog or to a hint text would then have to be made in several places, and one copy could easily fall behind.

I keep the existing test as one session instead of cutting it into two. It checks more than the two joins: after the first join, the back button has to lead to the search and then on to the list from which Carder's chat is opened. That sequence is worth keeping, and a split would lose part of it. The new cases become two separate tests, because neither needs anything from the other, and a failure in one should not hide the result of the other.

Opening a card and sending one also occur twice now, so `openCard` and `sendCard` take those steps. `sendCard` makes the same `shareGroup` call as before, but builds the card id from the group id instead of using the literal "card-1". For a group with id 7 the id would be "card-7". Nothing in the join test compares that string, and a value that differs per group avoids any clash if one sender ever shares two groups.

The search case has one trap. In the existing flow, the result is clicked through its hint 可直接加入, which I don't expect for a group that needs approval. The obvious replacement is the group's name, but the search field holds the same text after typing, so `onNodeWithText("Quiet Court")` could match both the field and the result. A plain wait for that text would also be satisfied by the field before any result arrives. I therefore match nodes with that text and without a set-text action, and use this one matcher for both the wait and the click.

The wait itself uses `waitUntil` from the Compose rule with a limit of 10,000 milliseconds, since the default of one second is tight for a search that goes through a server. This relies on the search returning groups that need approval by name, just as it returns Open Plaza. That is probably so, since an application from search would make no sense otherwise, and the test now pins it down. It also checks that no node reads 可直接加入 at that point, because that hint would promise the applicant something the group does not allow.

The card case checks the navigation as well as the join. When Open Plaza is joined from the search, the chat takes the apply page's place, so back leads to the search. For a group joined from a card, the same replacement should make back lead to the conversation that holds the card. After joining Sunny Terrace the test presses 返回 and waits for 群名片, the label it waited for before opening the card. If the apply page were still on the stack, back would land there instead, and the wait would most likely time out.

The new tests use group names of their own, Quiet Court and Sunny Terrace, instead of reusing Open Plaza and Gated Garden. The search then has only one group of that name to find, even if a server ever outlived a single test. The request lookup filters by group id and user id as it does now, so it is not affected by applications from other tests either.

One limitation remains in `joinAtOnce`. It waits for the system message "Applicant 加入了群聊", which contains the display name, so the joining peer has to be called Applicant. All the join tests use that name, and the helper's comment says so. Passing the name as a separate argument would only repeat a constant at each call, so I leave it as a documented condition.

Apart from the tests, only the comment at the top of the file has to change. It speaks of two ways of asking to join and describes only `group` and `launch`, which would no longer describe the file properly. It now names both routes together with the approval setting and introduces the helpers. No production code is involved. If one of the crossed cases fails, it points at behaviour in the app or the test server that has to be examined there, not at a check that should be relaxed.

@@ -1,6 +1,8 @@
 /*
- * Covers the Contacts tab's group-chat list and the two ways of asking to join a group. The group
- * helper creates groups over the API and can turn join approval off, all before launch runs.
+ * Covers the Contacts tab's group-chat list and joining a group, found by search or sent as a card,
+ * each with join approval on and off. The group helper creates groups over the API and can turn join
+ * approval off, and sendCard shares one with a peer, all before launch runs. joinAtOnce and applyWith
+ * finish the two kinds of join from the apply page and check the store.
  * launch logs in, starts MainActivity, waits for the 通讯录 tab and runs the test body inside the
  * activity scenario, which closes when the block ends. The checks mix text waits on screen with
  * direct reads of the store's groups and joinRequests.
@@ -29,6 +31,7 @@
 import cn.prilavik.chat.testing.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +72,56 @@
             compose.waitForText("通讯录")
             block()
         }
+    }
+
+    /**
+     * Shares the group with [to] as a card, which later shows in the chat between the two.
+     */
+    private fun Peer.sendCard(group: Long, to: Peer) {
+        runBlocking { api.call { api.service.shareGroup(group, GroupShareReq(listOf(to.id), "card-$group")) } }
+    }
+
+    /**
+     * From the chat list, opens the chat with [sender] and then the apply page behind the group's card.
+     */
+    private fun openCard(sender: String, groupName: String) {
+        compose.waitForText(sender)
+        compose.onNodeWithText(sender).performClick()
+        compose.waitForText("群名片")
+        compose.onNodeWithText(groupName).performClick()
+    }
+
+    /**
+     * Submits the apply page of a group with approval off and ends in its chat. The system message
+     * waited for holds the display name, so [me] has to be called Applicant.
+     */
+    private fun joinAtOnce(me: Peer, group: Long) {
+        compose.waitForText("当前群聊允许直接加入")
+        // The same submit button serves both kinds of group; here it joins at once and replaces the
+        // apply page with the chat.
+        compose.onNodeWithText("提交入群申请").performClick()
+        compose.waitForText("Applicant 加入了群聊")
+        // Checked in the store right after the system message appears, without a further wait.
+        assertTrue(store.groups[group]!!.members.containsKey(me.id))
+        assertFalse(store.joinRequests.values.any { it.groupId == group && it.userId == me.id && it.status == "pending" })
+    }
+
+    /**
+     * Submits the apply page of a group that needs approval with [message] and ends on the waiting page.
+     */
+    private fun applyWith(message: String, me: Peer, group: Long) {
+        compose.waitForText("需要群主同意后才可加入群聊")
+        compose.onNodeWithText("提交入群申请").performClick()
+        // The field and the send button are both matched only under a dialog, so nodes on the
+        // page behind can't satisfy them.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(message)
+        compose.onNode(hasText("发送申请") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForText("群主或管理员正在审核中")
+        // single fails if the request was stored twice or not at all.
+        val request = store.joinRequests.values.single { it.groupId == group && it.userId == me.id }
+        // The request stays pending, keeps the message typed in the dialog and admits nobody yet.
+        assertEquals("pending" to message, request.status to request.message)
+        assertFalse(store.groups[group]!!.members.containsKey(me.id))
     }
 
     @Test
@@ -101,6 +154,37 @@
     }
 
     @Test
+    fun aGroupFoundBySearchThatNeedsApprovalIsAppliedTo() {
+        val me = Peer("Applicant")
+        val court = Peer("Keeper").group("Quiet Court")
+        launch(me) {
+            compose.onNodeWithContentDescription("搜索").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("Quiet Court")
+            // The search field holds the same text, so the result is the node that can't be typed in.
+            val result = hasText("Quiet Court") and !hasSetTextAction()
+            compose.waitUntil(10_000) { compose.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(0, compose.onAllNodesWithText("可直接加入").fetchSemanticsNodes().size)
+            compose.onNode(result).performClick()
+            applyWith("found you", me, court)
+        }
+    }
+
+    @Test
+    fun aCardOfAGroupWithoutApprovalJoinsAtOnceAndBackLeadsToTheCard() {
+        val me = Peer("Applicant")
+        val owner = Peer("Sender").apply { befriend(me) }
+        val terrace = owner.group("Sunny Terrace", approval = false)
+        owner.sendCard(terrace, me)
+        launch(me) {
+            openCard("Sender", "Sunny Terrace")
+            joinAtOnce(me, terrace)
+            // The group's chat took the apply page's place: back leads to the chat holding the card.
+            compose.onNodeWithContentDescription("返回").performClick()
+            compose.waitForText("群名片")
+        }
+    }
+
+    @Test
     fun aGroupFoundBySearchIsJoinedAndACardsGroupIsAppliedTo() {
         val me = Peer("Applicant")
         val owner = Peer("Carder").apply { befriend(me) }
@@ -110,41 +194,22 @@
         val plaza = owner.group("Open Plaza", approval = false)
         val garden = owner.group("Gated Garden")
         // Shares Gated Garden with me as a card, which later shows in my chat with Carder.
-        runBlocking { owner.api.call { owner.api.service.shareGroup(garden, GroupShareReq(listOf(me.id), "card-1")) } }
+        owner.sendCard(garden, me)
         launch(me) {
             // Found by search, open to all: joined at once, and its chat opens.
             compose.onNodeWithContentDescription("搜索").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("Open Plaza")
             compose.waitForText("可直接加入")
             compose.onNodeWithText("可直接加入").performClick()
-            compose.waitForText("当前群聊允许直接加入")
-            // The same submit button serves both groups; for Open Plaza it joins at once and
-            // replaces the apply page with the chat.
-            compose.onNodeWithText("提交入群申请").performClick()
-            compose.waitForText("Applicant 加入了群聊")
-            // Checked in the store right after the system message appears, without a further wait.
-            assertTrue(store.groups[plaza]!!.members.containsKey(me.id))
+            joinAtOnce(me, plaza)
             compose.onNodeWithContentDescription("返回").performClick()
 
             // The chat took the apply page's place: back leads to the search.
             compose.waitForText("输入橘子号、昵称、群名或聊天内容")
             compose.onNodeWithContentDescription("返回").performClick()
             // Sent as a card in a chat, needing approval: the application waits for the owner.
-            compose.waitForText("Carder")
-            compose.onNodeWithText("Carder").performClick()
-            compose.waitForText("群名片")
-            compose.onNodeWithText("Gated Garden").performClick()
-            compose.waitForText("需要群主同意后才可加入群聊")
-            compose.onNodeWithText("提交入群申请").performClick()
-            // The field and the send button are both matched only under a dialog, so nodes on the
-            // page behind can't satisfy them.
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("please")
-            compose.onNode(hasText("发送申请") and hasAnyAncestor(isDialog())).performClick()
-            compose.waitForText("群主或管理员正在审核中")
-            // single fails if the request was stored twice or not at all.
-            val request = store.joinRequests.values.single { it.groupId == garden && it.userId == me.id }
-            // The request stays pending and keeps the message typed in the dialog.
-            assertEquals("pending" to "please", request.status to request.message)
+            openCard("Carder", "Gated Garden")
+            applyWith("please", me, garden)
         }
     }
 }
